When the native libraries cannot be fetched, for example because the download URL is wrong or the device is offline, the loader retries every five seconds forever. Integrators need a way to cap the number of retries so a failing load eventually stops. Retrying without limit should stay the default.

Today `loadTask` calls `doDownload()` and, whenever it returns false, reposts itself through `scheduleLoad(5000L)`. Its own comment says the loop has no retry limit. A permanently broken setup, such as a bad URL or an abi that nothing matches, therefore keeps the handler thread retrying the load every five seconds for as long as the process lives. It also keeps notifying the listener with a false result, and the caller has no way to stop it.

The loader is configured through public fields (`config`, `libDir`, `abi`) that callers set before `scheduleLoad`. The natural fit is another public field, `maxRetryCount`, set the same way. I could add the limit to `NEDynamicLoadingConfig` instead, but that class lives elsewhere, and its fields may mirror a published configuration surface. Keeping the option on the loader leaves that type alone. The default value 0 means unlimited. Any caller that does not touch the field gets exactly today's behaviour, and a value of 0 or less keeps the old loop.

The counting lives in `loadTask` in a private `retryCount`. On success the counter resets. On failure it either increments and reposts or, once `retryCount` has reached `maxRetryCount`, logs that it gives up and resets to 0. Resetting on give-up matters because a later external `scheduleLoad` call should start a fresh round instead of giving up immediately. The listener is still notified by `doDownload` on every attempt, including the last failing one, so callers already learn the final false result without any extra callback. Everything runs on the single "NEDynamicLoader" handler thread, so the counter needs no synchronisation. The comment above `loadTask` has to be rewritten, since "no retry limit" would no longer be true.

Take `maxRetryCount` = 2 with an unreachable URL. The first run fails, `retryCount` goes 0→1 and the task is reposted. The second run fails, 1→2, and it is reposted again. The third run fails, finds 2 ≥ 2, logs and stops, so there are three attempts in total. Today the same setup never stops. With `maxRetryCount` left at 0, every failure reposts as before. A test should pin down the attempt count for a positive limit, the unlimited loop at 0, and that a success resets the counter.

@@ -34,6 +34,12 @@
     public NEDynamicLoadingConfig config;
     public String libDir;
     public String abi;
+    /**
+     * How many times a failed load is retried before giving up; 0 or less keeps retrying without
+     * limit.
+     */
+    public int maxRetryCount;
+    private int retryCount;
 
     private DynamicLoader() {
     }
@@ -47,11 +53,20 @@
     }
 
     /**
-     * Each failed doDownload reposts this task after 5000 ms, and this loop has no retry limit.
+     * Each failed doDownload reposts this task after 5000 ms until maxRetryCount retries have been
+     * made; with maxRetryCount of 0 or less the loop has no retry limit. The retry count starts
+     * again after a success or after giving up.
      */
     private Runnable loadTask = new Runnable() {
         public void run() {
-            if (!DynamicLoader.this.doDownload()) {
+            if (DynamicLoader.this.doDownload()) {
+                DynamicLoader.this.retryCount = 0;
+            } else if (DynamicLoader.this.maxRetryCount > 0
+                    && DynamicLoader.this.retryCount >= DynamicLoader.this.maxRetryCount) {
+                DebugLogger.e("NEDynamicLoader", "give up after " + DynamicLoader.this.retryCount + " retries");
+                DynamicLoader.this.retryCount = 0;
+            } else {
+                DynamicLoader.this.retryCount++;
                 DynamicLoader.this.scheduleLoad(5000L);
             }
         }
